A batch always goes to GraphRequest whole, however many requests it holds. The Graph API caps how many requests one batch call may carry, so a caller with a long list has to cut it up by hand. The completion callbacks then fire once per piece with the wrong batch, and progress restarts for each piece. Callers should be able to run one batch with a chosen upper limit per call, blocking or in the background. Responses should stay in request order, and registered callbacks should still see a single batch that completes once. Existing ways of running a batch must not change.

The batch runs as one unit today. The header comment says that it hands itself to the GraphRequest batch methods, and the two ways to run it follow that: the blocking path returns what GraphRequest.executeBatchAndWait gives for this batch, and executeAsync returns the one Batch that executeAsyncImpl produces. Neither has a place to say how many requests may travel together. GraphRequest walks over everything in getRequests(), so the size of the call is simply the size of the list.

That matters because the Graph API limits the requests in one batch call. A caller with 120 requests and a limit of 50 has to build three batches itself. The requests are easy to cut. The callbacks are not: registered on each of the three, a completion callback hears about three batches, none of which is the one the caller knows, and it has to count them to learn when the work is done.

So the real need is to have the pieces report back as one batch, and this class is the natural home for that because it holds the requests, the callbacks and the handler together. I want a split method that returns the parts, and two methods that run them: executeInPartsAndWait for the blocking case and executeInPartsAsync for the background case.

I could instead make executeAndWait and executeAsync apply a limit silently. The signature of executeAsync argues against it: it returns a single Batch, and several background runs cannot be expressed as one without inventing a combined object. It would also alter what existing callers get. Separate methods leave both of those alone, and the asynchronous one can return a List of Batch, one per part, so a caller can still hold on to each run.

The limit is a parameter and not a constant. The number belongs to the service and may differ by what is being asked for, so I do not want to fix it inside the batch. The only rule I enforce is that it is at least 1. With zero the loop that steps through the list would never advance, so split throws IllegalArgumentException for anything below 1 before doing any work.

When the list already fits, split returns a list holding this batch itself. With 3 requests and a limit of 50 the result is one element, the same object, and running it goes through executeAndWait or executeAsync as it does now. This also settles the empty batch: it is handed on unchanged, and whatever GraphRequest does with an empty batch today stays its decision.

With 120 requests and a limit of 50, the present path gives GraphRequest a single batch of 120. Under the new path the start index takes the values 0, 50 and 100, and the end is the smaller of start plus 50 and 120, so the parts hold 50, 50 and 20 requests. The blocking method runs them one after another and appends each list of responses, so as long as each run answers in the order of its own requests, response 51 belongs to request 51. Each part gets the handler of the batch, so callbacks should arrive where they would have arrived before.

The parts do not carry the caller's callbacks. Each carries the same PartsCallback, a private inner class that implements OnProgressCallback and so also hears completion. It keeps a set of parts that are still pending. When a part completes it is removed, and only when the set becomes empty are the callbacks of the whole batch called, with the whole batch as the argument. A part that reports completion twice, for instance because somebody runs it again, is no longer in the set and is ignored, which a plain counter would get wrong.

The set and the progress map have to compare parts by identity. A RequestBatch is a List, so its equality is that of its elements: two parts that happen to hold equal requests would collapse into one entry, and a part whose list changes would change its hash code while being a key. An IdentityHashMap avoids both, and Collections.newSetFromMap gives the matching set.

Progress is combined by remembering the last pair each part reports and adding the pairs up. If the first part has reported 100 and 100, and the second reports 30 and 80, the caller's onProgress receives 130 and 180. Handing the second report straight through would give 30 and 80, which looks like a restart. There is one limit I accept: a part that has not reported yet contributes nothing, so the second number can grow as later parts begin. The sizes of those uploads are not known at this point, and guessing would be worse, so the comment on OnProgressCallback says it plainly.

Background parts may report from different threads when there is no handler, so after the constructor has filled the set, the set and the map are touched only under the lock of the PartsCallback. The caller's callbacks run outside that lock, because a callback is free to do slow work or to start something that reports again. Both loops go over a copy of the callback list, so a callback that registers another one does not disturb the loop. Reading the list at the time of each report, and not at the time of splitting, means a callback added between splitting and the last report is still called for completion.

Failure needs a clear rule too. If a part throws in the blocking method, the exception passes through, the remaining parts do not run and the batch does not report completion. That matches what an exception means for a single run better than returning a short list of responses, which the caller could no longer line up with the requests. Requests that refer to one another are a different hazard: they may land in different calls, so the comment on split warns that such requests should not be split.

One assumption has to be checked: GraphRequest probably invokes the callbacks of the very batch it is handed, passing that batch as the argument. ProgressOutputStream goes through getCallbacks() of its own request context, which fits this. If some path passed another batch object, the pending set would never empty and completion would not reach the caller.

Tests should pin down the part sizes for 120 requests at 50 and for exactly 50 at 50, where the same object must come back, as well as the exception for 0. Driving the parts' callbacks by hand is enough for the rest: completing them in any order calls the caller's callback once, with the original batch; completing one part twice does not count as two; two parts with equal requests are still waited for separately; and the 130 and 180 example comes out as described. A callback that is not an OnProgressCallback must receive no progress at all.

@@ -2,7 +2,7 @@
  * Holds an ordered list of GraphRequest objects as a java.util.List, with completion callbacks, an
  * optional Handler and a unique id, and hands itself to the GraphRequest batch methods to run. The
  * raw List overrides cast to GraphRequest and forward to the typed methods, which act on the
- * backing ArrayList.
+ * backing ArrayList. A large batch can also run in parts that report back as one batch.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestBatch extends AbstractList
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Duplicates by equals are ignored, so a callback is kept once.
+	 * Duplicates by equals are ignored, so a callback is kept once. When the batch runs in parts,
+	 * the callbacks registered at the time of each report are called.
 	 */
 	public void addCallback(final OnBatchCompletedCallback callback)
 	{
@@ -150,6 +155,42 @@
 	public final String getTag()
 	{
 		return tag;
+	}
+
+	/**
+	 * Returns batches of at most maxRequests requests each, in the order of this batch and with its
+	 * handler. The callbacks of this batch are called with this batch, and completion is reported
+	 * once, after every part has completed. A batch that is small enough is returned itself as the
+	 * only element.
+	 *
+	 * The parts hold copies of the request list, so later changes to this batch do not reach them.
+	 * Requests that refer to one another may end up in different parts and should not be split.
+	 */
+	public final List<RequestBatch> split(final int maxRequests)
+	{
+		if (maxRequests < 1)
+		{
+			throw new IllegalArgumentException("maxRequests must be at least 1");
+		}
+		final List<RequestBatch> parts = new ArrayList<RequestBatch>();
+		if (requests.size() <= maxRequests)
+		{
+			parts.add(this);
+			return parts;
+		}
+		for (int from = 0; from < requests.size(); from += maxRequests)
+		{
+			final int to = Math.min(from + maxRequests, requests.size());
+			final RequestBatch part = new RequestBatch(requests.subList(from, to));
+			part.setHandler(handler);
+			parts.add(part);
+		}
+		final PartsCallback partsCallback = new PartsCallback(parts);
+		for (final RequestBatch part : parts)
+		{
+			part.addCallback(partsCallback);
+		}
+		return parts;
 	}
 
 	public RequestBatch()
@@ -190,6 +231,34 @@
 	}
 
 	/**
+	 * Runs the parts given by split one after another and returns all responses in request order.
+	 * If a part throws, the remaining parts do not run and this batch does not report completion.
+	 */
+	public final List<GraphResponse> executeInPartsAndWait(final int maxRequests)
+	{
+		final List<GraphResponse> responses = new ArrayList<GraphResponse>();
+		for (final RequestBatch part : split(maxRequests))
+		{
+			responses.addAll(part.executeAndWait());
+		}
+		return responses;
+	}
+
+	/**
+	 * Starts every part given by split and returns one Batch per part, in request order. The parts
+	 * may complete in any order.
+	 */
+	public final List<Batch> executeInPartsAsync(final int maxRequests)
+	{
+		final List<Batch> running = new ArrayList<Batch>();
+		for (final RequestBatch part : split(maxRequests))
+		{
+			running.add(part.executeAsync());
+		}
+		return running;
+	}
+
+	/**
 	 * Blocking path: returns what GraphRequest.executeBatchAndWait gives for this batch.
 	 */
 	List<GraphResponse> executeAndWaitImpl()
@@ -211,13 +280,75 @@
 	}
 
 	/**
-	 * Extends the completion callback, so it is registered through addCallback like any other.
+	 * Extends the completion callback, so it is registered through addCallback like any other. When
+	 * the batch runs in parts, p1 and p2 are the sums of what the parts have reported so far, so p2
+	 * can grow until every part has reported.
 	 */
 	public interface OnProgressCallback extends OnBatchCompletedCallback
 	{
 		void onProgress(RequestBatch p0, long p1, long p2);
 	}
 
+	/**
+	 * Registered on every part of a split batch; passes their reports on to the callbacks of the
+	 * whole batch. Parts are lists and compare by content, so they are told apart by identity.
+	 */
+	private final class PartsCallback implements OnProgressCallback
+	{
+		private final Set<RequestBatch> pending =
+				Collections.newSetFromMap(new IdentityHashMap<RequestBatch, Boolean>());
+		private final Map<RequestBatch, long[]> progress =
+				new IdentityHashMap<RequestBatch, long[]>();
+
+		PartsCallback(final List<RequestBatch> parts)
+		{
+			pending.addAll(parts);
+		}
+
+		@Override
+		public void onBatchCompleted(final RequestBatch part)
+		{
+			synchronized (this)
+			{
+				// A part that completes again is no longer pending and is ignored.
+				if (!pending.remove(part) || !pending.isEmpty())
+				{
+					return;
+				}
+			}
+			for (final OnBatchCompletedCallback callback : new ArrayList<OnBatchCompletedCallback>(callbacks))
+			{
+				callback.onBatchCompleted(RequestBatch.this);
+			}
+		}
+
+		@Override
+		public void onProgress(final RequestBatch part, final long p1, final long p2)
+		{
+			long sum1 = 0;
+			long sum2 = 0;
+			synchronized (this)
+			{
+				progress.put(part, new long[] { p1, p2 });
+				for (final long[] reported : progress.values())
+				{
+					sum1 += reported[0];
+					sum2 += reported[1];
+				}
+			}
+			for (final OnBatchCompletedCallback callback : new ArrayList<OnBatchCompletedCallback>(callbacks))
+			{
+				if (callback instanceof OnProgressCallback)
+				{
+					((OnProgressCallback) callback).onProgress(RequestBatch.this, sum1, sum2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When the batch runs in parts, this is called once with the whole batch, after the last part.
+	 */
 	public interface OnBatchCompletedCallback
 	{
 		void onBatchCompleted(RequestBatch p0);
